Signing up or logging in looks different for every social network. Google and VK login take a Credentials object, while VK signup and all Facebook requests want raw uid and key strings. So any code that lets the player choose a network has to know each provider's method and unpack the credentials by hand.

I want two things. Every provider's signup and login should accept the same Credentials object. There should also be one way to sign up or log in for a provider chosen at runtime. What goes over the wire for each provider must stay exactly as it is today.

Authentication in this class is spread over eight methods. SignupVk, SignupVkId and SignupFb take a uid string and a key string. SignupGoogle takes a Credentials and maps the uid to username and the key to password. LoginVk, LoginVkId and LoginGoogle take a Credentials and also copy its MAC address. LoginFb takes two strings again. The account manager already calls LoginGoogle with a credentials object. Any screen that offers several networks has to branch on the network itself and then pick the right method. For Facebook and VK signup it also has to pull getUid and getKey out of the credentials first.

The cause is simply that the methods each have their own signature. Nothing in the messages needs the string forms. Each string method copies its two arguments into two setters, and those are the same two values a Credentials carries. So a Credentials form of every method is a pure convenience. It cannot change what is sent.

I plan two layers. First, each string-only method gets a Credentials overload beside it: SignupVk, SignupVkId, SignupFb and LoginFb. Each overload delegates to the existing string method with credentials.getUid() and credentials.getKey(). Delegating, rather than copying the builder code, keeps one place per message that decides which fields are set. It also means a subclass that overrides the string form, as the recording commander in the tests might, still sees the call. The Facebook login overload ignores the MAC address on purpose, because LoginFb never sets one today. Adding it would change the message the server receives, and I am not touching the protocol.

Second, a small public nested enum, Provider, with VK, VK_ID, FB and GOOGLE. Two dispatchers, Signup(Provider, Credentials) and Login(Provider, Credentials), switch on it and call the matching per-provider method. The naming follows the class's own capitalised request-method style. VK and VK_ID are separate constants because the class already has separate commands for them: SignupVk versus SignupVkId, and LoginVk versus LoginVkId. Both build the same message type and differ only in the command. Google has one signup and one login command, so GOOGLE maps to SignupGoogle and LoginGoogle.

I considered a different route: put a provider field inside Credentials and let a single method read it. That would mean changing a domain class this request builder only consumes. A provider is also a choice the caller makes at the moment of the request, not a property of the stored key. Another option is a map from provider to Cmd with generic message building. That does not work, because each provider uses a different message type with differently named setters: setVkUid, setFbUid, setUsername. A plain switch over existing methods is the honest shape here.

The dispatchers call the per-provider methods through this, not through private helpers. An override in a subclass therefore applies whichever entry point a caller uses. That matters for any test double that records calls by method.

Take credentials with uid "123", key "abc" and MAC address "00:11". Today a Facebook login has to be written as LoginFb(credentials.getUid(), credentials.getKey()). That sends an Auth.LoginFb with fbUid "123" and fbKey "abc" under Cmd.LoginFb. With the new lines, Login(Provider.FB, credentials) and LoginFb(credentials) both end in that same string call and send the same message, again without the MAC address.

A second case: Login(Provider.VK, credentials) calls LoginVk(credentials). That sends Auth.LoginVk with vkUid "123", vkKey "abc" and macAddress "00:11" under Cmd.LoginVk, byte for byte what a direct LoginVk call sends now. Signup(Provider.VK_ID, credentials) sends Auth.SignupVk with vkUid "123" and vkKey "abc" under Cmd.SignupVkId, with no MAC address, as before.

Edge cases. A null provider makes the switch throw a NullPointerException before any builder is created, so nothing half-built is sent. I document that rather than invent a silent fallback. I also add a default branch that throws IllegalArgumentException naming the provider. All four constants are handled now, so it cannot fire today. But if a constant is added later without a case, the call fails loudly instead of quietly sending nothing, which for a login is worse than an exception.

A null credentials object fails in the overloads at getUid(). That is the same way LoginGoogle already fails. Null uid or key values are passed through to the generated setters exactly as the string methods do now, so their behaviour does not change.

Overload resolution needs a look. LoginFb(String, String) and LoginFb(Credentials) differ in arity, so they can never be ambiguous. The same holds for SignupVk, SignupVkId and SignupFb. Existing callers pass two strings or a Credentials and keep getting the method they get today. Every method already present keeps its signature and its sent command. The account manager's LoginGoogle call and the test calls are untouched.

The class comment at the top says every public request method copies its arguments into one generated message builder. That stops being true for the dispatchers and for the new delegating overloads. I will reword it so it says the Credentials overloads and the Signup and Login dispatchers hand their values to the provider-specific method instead. Nothing else in that comment changes; in particular, nothing is returned and only Ping checks the connection.

The comments near the existing methods stay accurate. The LoginFb note that Facebook login sends only uid and key remains true for both forms, and the new overload says so again. The SignupGoogle note that no MAC address is sent also holds for the dispatcher.

For tests, a recording subclass should pin down four things. Each Provider value reaches the right per-provider method for both Signup and Login. The FB login path never carries a MAC address. VK_ID goes to the Id commands, not to the plain VK ones. And each Credentials overload produces the same command and field values as its string counterpart for the same uid and key. A null provider should be shown to throw without any send reaching the connection.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing game-server requests and hands each one to the shared Connection. Every public
  * request method copies its arguments into one generated message builder, builds it, and passes it
- * to connection.send with a Cmd identifier. Nothing is returned to the caller. A single instance
+ * to connection.send with a Cmd identifier. The Credentials overloads of the VK and Facebook
+ * methods, and the Signup and Login dispatchers, build nothing themselves; they hand their values
+ * to the matching provider-specific method. Nothing is returned to the caller. A single instance
  * is created when the class loads and is reached through getInstance. It keeps the Connection it
  * obtained at construction. Only Ping checks whether the connection is up before sending, and
  * three requests send null in place of a message.
@@ -56,6 +58,17 @@
     private Connection connection = Connection.getInstance();
 
     /**
+     * The social networks a player can sign up or log in with. VK and VK_ID are separate because
+     * the server distinguishes them by command, although both use the same VK messages.
+     */
+    public enum Provider {
+        VK,
+        VK_ID,
+        FB,
+        GOOGLE
+    }
+
+    /**
      * This is the only method that tests isConnected first; when the link is down the ping is
      * silently skipped. It sends null rather than an empty message.
      */
@@ -175,6 +188,14 @@
     }
 
     /**
+     * Same request as SignupVk(String, String), taking the uid and key from the credentials. The
+     * MAC address is not sent.
+     */
+    public void SignupVk(Credentials credentials) {
+        SignupVk(credentials.getUid(), credentials.getKey());
+    }
+
+    /**
      * Builds the same Auth.SignupVk message as SignupVk; only the command, SignupVkId, differs.
      */
     public void SignupVkId(String uid, String authKey) {
@@ -185,6 +206,14 @@
     }
 
     /**
+     * Same request as SignupVkId(String, String), taking the uid and key from the credentials.
+     * The MAC address is not sent.
+     */
+    public void SignupVkId(Credentials credentials) {
+        SignupVkId(credentials.getUid(), credentials.getKey());
+    }
+
+    /**
      * Reuses the generic Auth.Signup message, with the credential uid as username and the key as
      * password. Unlike the login methods, no MAC address is sent.
      */
@@ -203,6 +232,14 @@
         msg.setFbUid(uid);
         msg.setFbKey(key);
         connection.send(Cmd.SignupFb, msg.build());
+    }
+
+    /**
+     * Same request as SignupFb(String, String), taking the uid and key from the credentials. The
+     * MAC address is not sent.
+     */
+    public void SignupFb(Credentials credentials) {
+        SignupFb(credentials.getUid(), credentials.getKey());
     }
 
     /**
@@ -238,6 +275,14 @@
     }
 
     /**
+     * Same request as LoginFb(String, String), taking the uid and key from the credentials. The
+     * MAC address in the credentials is ignored, because Facebook login never sends one.
+     */
+    public void LoginFb(Credentials credentials) {
+        LoginFb(credentials.getUid(), credentials.getKey());
+    }
+
+    /**
      * Maps the credential uid to username and the key to password, as SignupGoogle does, and adds
      * the MAC address.
      */
@@ -247,6 +292,54 @@
         msg.setPassword(credentials.getKey());
         msg.setMacAddress(credentials.getMacAddress());
         connection.send(Cmd.LoginGoogle, msg.build());
+    }
+
+    /**
+     * Sends the signup request of the given provider, with the uid and key from the credentials.
+     * No signup request sends the MAC address. GOOGLE goes to SignupGoogle, VK_ID to SignupVkId.
+     * A null provider throws a NullPointerException before anything is sent.
+     */
+    public void Signup(Provider provider, Credentials credentials) {
+        switch (provider) {
+            case VK:
+                SignupVk(credentials);
+                break;
+            case VK_ID:
+                SignupVkId(credentials);
+                break;
+            case FB:
+                SignupFb(credentials);
+                break;
+            case GOOGLE:
+                SignupGoogle(credentials);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
+        }
+    }
+
+    /**
+     * Sends the login request of the given provider. VK, VK_ID and GOOGLE also send the MAC
+     * address from the credentials; FB sends only uid and key, as LoginFb always has. A null
+     * provider throws a NullPointerException before anything is sent.
+     */
+    public void Login(Provider provider, Credentials credentials) {
+        switch (provider) {
+            case VK:
+                LoginVk(credentials);
+                break;
+            case VK_ID:
+                LoginVkId(credentials);
+                break;
+            case FB:
+                LoginFb(credentials);
+                break;
+            case GOOGLE:
+                LoginGoogle(credentials);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
+        }
     }
 
     /**
